Signs stored on the device can only be paged through in si_index order or picked at random. There is no way to find the stored signs of a category whose text contains a given word without going back to the server. I want a local, paged text filter within one category that returns the same kind of page the scroll list does. The word should be matched literally, so that symbols in it behave as plain text.

Today the read side offers three things. getAllSignList returns a whole category. getScrollSignList returns a page of it, ordered by si_index, using "limit ?, ?" with the offset first and the count second. getRandomSign and getRandomSignById sample one row. None of them filter on anything but si_groupid. A screen that wants to narrow the list by a word would have to load every sign through getAllSignList and filter in Java, or send another searchSignList request. That request has no keyword parameter and only pages through the server list. The cs_sign_info table already holds si_content, so the filter belongs in SQL, next to the scroll query it mirrors.

I am adding a public method that takes the database helper, the category id, a keyword, an offset and a limit. It runs the same five-column select as getScrollSignList, so toSignList can map the rows by name, and adds "si_content like ? escape '\'" to the where clause. The value bound to that placeholder is the keyword wrapped in % on both sides. A LIKE with bound arguments fits the file's existing style, which passes values through a String[] of arguments everywhere but DelRedundancySign. The one string that DelRedundancySign assembles by hand is a list of numbers, and I do not want to copy that approach for user text. For an empty or null keyword the method delegates to getScrollSignList. That makes "no filter" give exactly the page the library list already shows. It also means an empty keyword does not turn into a "%%" pattern that would drop rows whose content is null.

The second piece is a small private helper next to toSignList. It puts a backslash before every backslash, % and _ in the keyword. Without it, a keyword of "50%" would become the pattern "%50%%", which also matches "500 days". With it, the pattern becomes "%50\%%" and only text containing the literal "50%" matches. Likewise "a_b" no longer matches "axb". In the Java source the SQL text is written as escape '\\', which SQLite receives as the one-character literal '\'. SQLite does no backslash processing inside string literals, so that is the correct escape clause.

Some edge cases follow from SQLite's own rules. LIKE is case-insensitive for ASCII letters only, so "Love" finds "love" but non-ASCII letters must match case exactly. Rows with a null si_content never match a non-empty keyword. Offset and limit behave exactly as in getScrollSignList: keyword "rain" with offset 20 and limit 20 gives the 21st to 40th matching signs of that category, by si_index. The method takes the same lock as the other readers and closes the cursor and database through closeQuietly. No existing method, caller or stored column changes.

A test should insert signs whose contents are "50% off", "500 days" and "a_b", plus one with null content. It should check that "50%" returns only the first sign, that "a_b" does not match "axb", and that an empty keyword returns the same list as getScrollSignList for that category. It should also check that offset 1 with limit 1 returns the second match in si_index order.

@@ -234,6 +234,32 @@
     }
 	
 	/**
+	 * Pages through the signs of one category whose content contains keyword, ordered by si_index
+	 * with the same offset and limit meaning as getScrollSignList. The keyword is matched as plain
+	 * text: "50%" finds "50% off" but not "500 days". A null or empty keyword returns exactly what
+	 * getScrollSignList returns for the same arguments.
+	 */
+	public List<SysSign> searchLocalSignList(DatabaseHelper db, int ctgId, String keyword, int offset, int limit)
+        throws Exception {
+		if (keyword == null || keyword.length() == 0) {
+			return getScrollSignList(db, ctgId, offset, limit);
+		}
+		synchronized (lock) {
+			Cursor cursor = null;
+			SQLiteDatabase dataBase = null;
+			try {
+				dataBase = db.getReadableDatabase();
+				cursor = dataBase.rawQuery("select pk_si_id, si_content, si_index, si_number, si_groupid from cs_sign_info where si_groupid = ? and si_content like ? escape '\\' order by si_index asc limit ?, ?",
+						new String[] { ctgId + "", "%" + escapeLike(keyword) + "%", offset + "", limit + "" });
+				List<SysSign> signList = toSignList(cursor);
+	            return signList;
+			} finally {
+				closeQuietly(cursor, dataBase);
+			}
+		}
+    }
+	
+	/**
 	 * Picks one sign of any category in two queries, a count and then a one-row page at a random
 	 * offset ordered by _id. With 5 rows and Math.random() giving 0.73, rindex is (int) 3.65 = 3,
 	 * the fourth row. Returns null when the table is empty or the second query finds no row.
@@ -320,6 +346,22 @@
 		}
 	}
 
+	
+	/**
+	 * Puts a backslash before every backslash, % and _ so that the keyword matches literally in a
+	 * like pattern declared with escape '\'.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Advances from the cursor's current position, which is before the first row for a fresh
